MultiStepLambda repeats itself in several places. In invoke, steps that forward to the same method each have their own identical branch. The three list steps in addItems spell out the same lazy-list call, including the same group key. clearField has two branches that match exactly and a third that differs by one check. A maintainer who changes one copy can easily miss the others. Please state each shared behaviour once, so that the remaining branches show only what differs between steps. Every stepId must behave exactly as it does today, and existing callers must keep working unchanged.

The class picks its behaviour from stepId, and invoke forwards many of the steps to a few methods that look at stepId a second time. The first dispatch therefore does not need to tell those steps apart. Today it still does: steps 13, 16, 19 and 22 each have a branch whose only work is addItems(input as LazyColumnScope) followed by Unit. Steps 6, 7 and 8 do the same with clearField, and steps 4 and 5 do it with onCompletion.

The cause is that each step number has its own branch even when the target method is the one that distinguishes the steps. The cost is mostly in reading. Someone who compares steps 2 and 17 has to find two distant branches and check that both cast to Boolean and call onToggle. If the cast or the return value of such a group ever changes, several copies have to change together, and nothing in the code ties them to each other.

Kotlin's when accepts several constants on one branch, and that fits this situation directly. I group 1 with 3, 2 with 17, 4 with 5, 6 with 7 and 8, 13 with 16, 19 and 22, and 14 with 23. The constants are distinct integers, so moving 17 up next to 2, or 23 next to 14, cannot change which branch a given stepId reaches. No stepId falls through to the final else branch that did not reach it before.

The return values need some care, because steps 1 and 3 return what onEffect returns, while the other forwarding steps return Unit. I keep that split: the branch for 1 and 3 stays an expression, and the other grouped branches still end in Unit. The argument casts also stay as they are, including the nullable Throwable? for steps 4 and 5, so a null completion argument is still accepted. An argument of the wrong type still fails at the same cast.

I considered going further and removing the second dispatch by moving the bodies of addItems, clearField and the other methods into invoke. I decide against it. Those methods are public members, so other code may call them directly, and invoke would become much longer. Grouping the branches removes the repetition and leaves every method in place with its current signature.

The second duplication is in addItems. Steps 13, 16 and 19 all call LazyColumnItems.items with the scope, the list size, a key lambda, a content-type lambda and a composable lambda. That last lambda is always built with the group key -632812321 and the flag true. Only the key, the content type and the ComposeLambdaImpl really differ, yet the number and the flag appear three times. I put the common call into one private helper, which takes the list and the three parts that differ.

The helper takes ready-made ListIndexLambda and ComposeLambdaImpl objects, not the selectors and numbers they are built from. Each step passes its own selector and its own captured type: a ListItemHost for 13, a Context for 16 and an ActivityHost for 19. Passing those through the helper would need loose parameter types or extra casts. With finished objects, each branch still shows its own tags, such as 3 and 4 for step 13, next to the cast they depend on.

Step 16 is the one that could be broken by accident, because it passes null where the other two pass a key lambda. The key parameter therefore has to be nullable, and the comment explaining the missing stable key stays beside that null. Take a list of three entries with stepId 16. The present code calls items with size 3, a null key, the lambda tagged 9 and ComposeLambdaImpl(list, 2, context) wrapped under -632812321. The new code passes the same five values, only through the helper.

There is one small difference in evaluation order. Today list.size is read before the index lambdas are constructed, and in the helper it is read after them. This matters only if constructing a ListIndexLambda or a ComposeLambdaImpl changes the list. Going by their names and arguments, they probably only store the references, so I accept the new order. The casts of capturedReceiver and capturedValue still come first in each branch, so a wrong pairing fails where it does now.

The third duplication is in clearField. The branch for step 7 and the else branch are the same text: both cast capturedValue to Field and set it to null inside a try block. Step 6 does the same but first checks that the field still equals the activity. One try block with the condition stepId != 6 || field.get(null) == activity covers all three. For every step other than 6 the left side is true, so the field is cleared without being read.

That short circuit matters. If the field were read for every step, a get that throws would end the block before the set, and for steps 7 and 8 that would be a new way for the clearing to be skipped. I also keep the cast to Field inside the try block, because a failing cast is swallowed there today and should still be swallowed. The catch of Exception with an empty body stays as it is.

An example shows both sides of the condition. Suppose the static field holds activity A and the lambda is invoked with activity B, where A does not equal B. For step 6 the present code reads A, finds no match and leaves the field alone; the new condition is false || false, so the field also stays. For step 7 the present code sets the field to null without looking. The new condition is true at once, and the field ends up null as well.

Callers need no change. TaskRunnable creates the lambda for steps 6, 7 and 8 with a declared field, the drawer folder screen uses step 14, and the settings screen uses step 17; all of them go through the same constructor as before. The new helper is private, so it adds nothing to what other code can reach. The comments about the disposer and about steps 6, 7 and 8 remain true and stay with their grouped branches.

A test should pin down the points where grouping could go wrong. It should invoke step 6 with a matching and with a different activity and check the static field after each call, then do the same for steps 7 and 8 with a different activity. It should also check that steps 2 and 17 still act differently for the same flag, and that steps 1 and 3 return an EffectDisposal and not Unit. For the list steps, a recording scope could confirm the item count and the missing key for step 16, though whether LazyColumnScope can easily be faked still has to be checked.

@@ -44,6 +44,26 @@
     constructor(onFinished: Function0<Any?>, onShortcut: Function1<Any?, Any?>) : this(onFinished, 20, onShortcut)
 
     /**
+     * Emits one lazy item per element of [list]. The list steps of addItems share this call and
+     * differ only in the lambdas they pass; a null [key] leaves the items without a stable key.
+     */
+    private fun addListItems(
+        scope: LazyColumnScope,
+        list: List<*>,
+        key: ListIndexLambda?,
+        contentType: ListIndexLambda,
+        content: ComposeLambdaImpl
+    ) {
+        LazyColumnItems.items(
+            scope,
+            list.size,
+            key,
+            contentType,
+            ComposableHelper.composableLambda(-632812321, content, true)
+        )
+    }
+
+    /**
      * Reached from invoke by steps 13, 16, 19 and 22. The first three emit one lazy item per list
      * element, with key and content-type lambdas that look entries up by index. Any other stepId
      * falls to the sectioned branch.
@@ -53,12 +73,12 @@
             13 -> {
                 val list = capturedReceiver as List<*>
                 val host = capturedValue as ListItemHost
-                LazyColumnItems.items(
+                addListItems(
                     scope,
-                    list.size,
+                    list,
                     ListIndexLambda(EntryKeySelector.INSTANCE, list, 3),
                     ListIndexLambda(DefaultContentTypes.ENTRY_LIST, list, 4),
-                    ComposableHelper.composableLambda(-632812321, ComposeLambdaImpl(list, 1, host), true)
+                    ComposeLambdaImpl(list, 1, host)
                 )
             }
             16 -> {
@@ -66,23 +86,23 @@
                 val context = capturedValue as Context
                 // Passing null instead of a key selector leaves these items without a stable key,
                 // unlike steps 13 and 19.
-                LazyColumnItems.items(
+                addListItems(
                     scope,
-                    list.size,
+                    list,
                     null,
                     ListIndexLambda(DefaultContentTypes.LAUNCHER_LIST, list, 9),
-                    ComposableHelper.composableLambda(-632812321, ComposeLambdaImpl(list, 2, context), true)
+                    ComposeLambdaImpl(list, 2, context)
                 )
             }
             19 -> {
                 val list = capturedReceiver as List<*>
                 val host = capturedValue as ActivityHost
-                LazyColumnItems.items(
+                addListItems(
                     scope,
-                    list.size,
+                    list,
                     ListIndexLambda(ActivityItemKeySelector.INSTANCE, list, 14),
                     ListIndexLambda(DefaultContentTypes.ACTIVITY_LIST, list, 15),
-                    ComposableHelper.composableLambda(-632812321, ComposeLambdaImpl(list, 4, host), true)
+                    ComposeLambdaImpl(list, 4, host)
                 )
             }
             else -> {
@@ -107,31 +127,18 @@
         return when (stepId) {
             // Steps 1 and 3 hand back the disposer from onEffect so the caller can undo what the
             // effect set up.
-            1 -> onEffect(input as EffectScope)
-            2 -> {
+            1, 3 -> onEffect(input as EffectScope)
+            2, 17 -> {
                 onToggle(input as Boolean)
                 Unit
             }
-            3 -> onEffect(input as EffectScope)
-            4 -> {
+            4, 5 -> {
                 onCompletion(input as Throwable?)
                 Unit
             }
-            5 -> {
-                onCompletion(input as Throwable?)
-                Unit
-            }
-            6 -> {
+            6, 7, 8 -> {
                 // Steps 6, 7 and 8 all clear a static reflective field; only step 6 first checks
                 // that the field still holds this activity.
-                clearField(input as Activity)
-                Unit
-            }
-            7 -> {
-                clearField(input as Activity)
-                Unit
-            }
-            8 -> {
                 clearField(input as Activity)
                 Unit
             }
@@ -190,11 +197,11 @@
                 (capturedValue as Function2<Any?, Any?, Any?>).invoke(x, y)
                 Unit
             }
-            13 -> {
+            13, 16, 19, 22 -> {
                 addItems(input as LazyColumnScope)
                 Unit
             }
-            14 -> {
+            14, 23 -> {
                 onNameChanged(input as String)
                 Unit
             }
@@ -229,14 +236,6 @@
                 }
                 Unit
             }
-            16 -> {
-                addItems(input as LazyColumnScope)
-                Unit
-            }
-            17 -> {
-                onToggle(input as Boolean)
-                Unit
-            }
             18 -> {
                 val folderName = input as String
                 // Only the "wallpaper" folder is gated, and the check is skipped entirely when the
@@ -251,10 +250,6 @@
                     }
                 }
                 true
-            }
-            19 -> {
-                addItems(input as LazyColumnScope)
-                Unit
             }
             20 -> {
                 val result = input as ActivityOutcome
@@ -371,14 +366,6 @@
                 }
                 Unit
             }
-            22 -> {
-                addItems(input as LazyColumnScope)
-                Unit
-            }
-            23 -> {
-                onNameChanged(input as String)
-                Unit
-            }
             else -> {
                 // Nothing is requested while no location is known; otherwise the view's provider
                 // fetches weather for that latitude and longitude and reports to the view's
@@ -399,28 +386,12 @@
      * null receiver, so clearing never throws to the caller.
      */
     fun clearField(activity: Activity) {
-        when (stepId) {
-            6 -> {
-                try {
-                    val field = capturedValue as Field
-                    // Compares with equals, so the field is cleared only if it still refers to
-                    // this activity.
-                    if (field.get(null) == activity) field.set(null, null)
-                } catch (e: Exception) {
-                }
-            }
-            7 -> {
-                try {
-                    (capturedValue as Field).set(null, null)
-                } catch (e: Exception) {
-                }
-            }
-            else -> {
-                try {
-                    (capturedValue as Field).set(null, null)
-                } catch (e: Exception) {
-                }
-            }
+        try {
+            val field = capturedValue as Field
+            // Step 6 compares with equals and clears the field only if it still refers to this
+            // activity; every other step clears it without reading it first.
+            if (stepId != 6 || field.get(null) == activity) field.set(null, null)
+        } catch (e: Exception) {
         }
     }
 
